The gems bean accepts any value for its two token counts. Today a negative balance can be stored through the setters or read back from a parcel. That happens when a deduction is larger than what is left, or when a parcel comes from a faulty sender. Anything that shows or compares the balance then sees a nonsensical negative number of tokens. Negative counts should be treated as zero wherever they enter the bean, so the counts it holds are never below zero. The parcel layout and the meaning of the two flags must not change.

The class holds giveTokenCount and tokenCount as plain longs. Both setters assign the argument directly. The parcel constructor and readFromParcel each take whatever readLong returns. Nothing on any of these paths keeps a count from going below zero. A token count has no meaning below zero, yet the bean will carry a negative value through a parcel and hand it back from getTokenCount or getGiveTokenCount.

This is not only a theoretical gap. The preferences code reads getTokenCount, subtracts a deduction, and passes the result straight to setTokenCount. Take a balance of 5 and a deduction of 8. Today setTokenCount receives -3 and stores -3. The next read of the remaining balance reports -3, and writeToParcel would send -3 on to any other component. The parcel paths have the same weakness from the other side: a parcel whose first long is -1 produces an instance with giveTokenCount of -1.

I want one rule that holds for every way a count enters the object: a negative count is stored as 0. That means four entry points, the two setters and the two parcel readers. A small private static helper, nonNegativeCount, returns 0 for anything below zero and the value itself otherwise. Each entry point goes through it. A single helper keeps the rule in one place, like the read order, which already has to be kept in step across the constructor, readFromParcel and writeToParcel.

I considered clamping in the getters instead. That would leave the field holding -3 while the getter returns 0, and writeToParcel writes the fields directly, so the negative value would still travel to the next component. Clamping on the way in keeps the field, the getter and the parcel consistent. writeToParcel itself needs no change: once the fields cannot be negative, it can only write non-negative longs. Non-negative values produce the same bytes as today, in the same order, so the parcel format is untouched.

I also considered throwing IllegalArgumentException from the setters. That would turn the deduction case above into a crash in the preferences code, which today simply stores the result. A crash inside createFromParcel is worse still, because it would break the receiving component for one bad field. Saturating at zero is the outcome callers most likely expect anyway. A balance that runs out is empty, not owed.

The two int flags, isGiveToken and isEmailVerified, stay as they are. The class assigns no meaning to their values. A caller checks isEmailVerified against 1, and another sets it to 1. Turning some other nonzero value into 1, or into 0, could change what callers conclude, and the class has no basis for choosing. This change is about the counts only.

The comments need to follow the code. The header comment describes the class as holding two long token counts, and it should now say they never go below zero. The constructor's Javadoc talks only about read order, so it should also mention that negative counts read from the parcel become 0. The readFromParcel Javadoc says it overwrites all four fields, which is still true, but it should note the same clamping. I also add short Javadoc on the two count fields and on both setters, so anyone reading a setter sees the saturation without opening the helper.

Edge cases: Long.MIN_VALUE goes to 0 like any other negative value. Zero stays zero. Long.MAX_VALUE and every positive value pass through unchanged. The preferences code computes its own local tokenCount before calling the setter, so that local value probably stays negative for whatever follows in that method, and this change does not touch it. Only the value stored in the bean, and so every later read of it, is affected. A deduction that leaves a balance of 5 at 2 behaves exactly as before. Only deductions that overshoot now end at 0 instead of below it.

There is a second way to overshoot: a negative deductCount, which would raise the balance. That is not an invalid count as far as the bean can tell, because the result is a valid non-negative number. It is the caller's business and stays outside this change. The bean guards its own invariant and nothing more.

Tests should cover each entry point. setTokenCount(-3) followed by getTokenCount gives 0, and the same holds for setGiveTokenCount. setTokenCount(7) still gives 7. A parcel written with -1, -5 and then two ints should produce an instance with both counts at 0 and the flags exactly as written, through createFromParcel and through readFromParcel on an existing instance. A round trip of an instance with counts 10 and 20 should still give 10 and 20, which shows the read and write order is unchanged.

With these lines, the example from the preferences code, a balance of 5 with a deduction of 8, stores 0 instead of -3, and getTokenCount reports 0 from then on. A parcel carrying -1 as its first long yields giveTokenCount 0 instead of -1, while tokenCount and the two flags are read as before.

@@ -2,7 +2,8 @@
  * Holds two long token counts and two int flags and moves them between Android components as a
  * Parcelable. There are no JSON helpers. The parcel constructor, readFromParcel and writeToParcel
  * all use the order giveTokenCount, tokenCount, isGiveToken, isEmailVerified, and a change to one
- * must be copied to the others.
+ * must be copied to the others. The two token counts are never negative: any negative value that
+ * reaches a setter or is read from a parcel is stored as 0.
  */
 package com.ai.chat.entity.common;
 
@@ -12,15 +13,18 @@
 public class IAPGemsBean implements Parcelable {
     /**
      * Declared above the fields, but it reads them in the same order that writeToParcel writes
-     * them.
+     * them. Negative token counts found in the parcel are stored as 0.
      */
     protected IAPGemsBean(Parcel in) {
-        giveTokenCount = in.readLong();
-        tokenCount = in.readLong();
+        giveTokenCount = nonNegativeCount(in.readLong());
+        tokenCount = nonNegativeCount(in.readLong());
         isGiveToken = in.readInt();
         isEmailVerified = in.readInt();
     }
 
+    /**
+     * Token counts. Both are kept at 0 or above; see nonNegativeCount.
+     */
     private long giveTokenCount;
     private long tokenCount;
     /**
@@ -49,8 +53,11 @@
         return tokenCount;
     }
 
+    /**
+     * A negative count, for example from a deduction larger than the balance, is stored as 0.
+     */
     public void setGiveTokenCount(long giveTokenCount) {
-        this.giveTokenCount = giveTokenCount;
+        this.giveTokenCount = nonNegativeCount(giveTokenCount);
     }
 
     public void setIsEmailVerified(int isEmailVerified) {
@@ -61,8 +68,11 @@
         this.isGiveToken = isGiveToken;
     }
 
+    /**
+     * A negative count, for example from a deduction larger than the balance, is stored as 0.
+     */
     public void setTokenCount(long tokenCount) {
-        this.tokenCount = tokenCount;
+        this.tokenCount = nonNegativeCount(tokenCount);
     }
 
     @Override
@@ -79,13 +89,23 @@
     }
 
     /**
-     * Overwrites all four fields of this instance from the parcel's current position.
+     * Overwrites all four fields of this instance from the parcel's current position. Negative
+     * token counts found in the parcel are stored as 0.
      */
     public void readFromParcel(Parcel source) {
-        giveTokenCount = source.readLong();
-        tokenCount = source.readLong();
+        giveTokenCount = nonNegativeCount(source.readLong());
+        tokenCount = nonNegativeCount(source.readLong());
         isGiveToken = source.readInt();
         isEmailVerified = source.readInt();
+    }
+
+    /**
+     * Token counts cannot go below zero. A negative value, whether it comes from a deduction that
+     * exceeds the balance or from a parcel written by a faulty sender, becomes 0; every other
+     * value is returned unchanged.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
     }
 
     public static final Parcelable.Creator<IAPGemsBean> CREATOR = new Parcelable.Creator<IAPGemsBean>() {
